A station whose lines all run in the negative direction opens on an empty positive list, so it looks as if nothing stops there until the user happens to tap the container. Whenever the lines load or refresh and the list on screen has nothing in it while the other direction does, the page should show the other direction. The tap must keep flipping between the two lists.

The lines observer sorts both direction lists and hands them to mPositiveAdapter and mNegativeAdapter, but it never looks at which list is on screen. Visibility changes only in the container click, which branches on positiveShown, and that flag starts as true. A station with lines in only the negative direction therefore fills a list that is probably hidden at that point, while the visible one has no lines. The data is correct, but the user sees a station without service and has no hint that a tap would reveal the rest.

The observer is the right place to decide, because only there are positiveLines and negativeLines both known for the current emission. It compares the list that positiveShown points to with the other one, and switches only when the first is empty and the second is not. I considered simply starting on the negative list, but that moves the same problem to stations with only positive lines. Merging the directions into one list would lose the separation that the two adapters exist for.

The switch has to update positiveShown together with both visibilities. If the observer changed only the views, the flag would still be true, and the next tap would hide rvPositive and show rvNegative again, so it would appear to do nothing. For that reason the flag and the two views are set in one private function, showDirection, and the click becomes a call with the opposite of positiveShown. The result of a tap is the same as today: one list visible, the other gone. The comment on positiveShown also needs correcting, since the click is no longer the only thing that moves it.

Take an emission with 0 positive lines and 3 negative lines while positiveShown is true. At present rvPositive stays on screen with no lines, and the 3 lines wait for a tap. With the change, the observer calls showDirection(false), so rvNegative is visible, and the next tap goes back to the positive list. Now take 2 positive lines and 1 negative line while the user is on the negative list. That list is not empty, so the user's choice stands, as it does today.

When both lists are empty, nothing switches, because there is no better list to show. The check works in both directions, so a reload that empties the negative list while positive lines exist brings the user back to the positive one. One consequence is that a user who deliberately taps over to an empty list is moved away again at the next emission, which I find acceptable because that list has nothing to read. A test should pin down the negative-only case followed by one tap, the case where both lists have lines, and the case where both are empty.

@@ -51,8 +51,8 @@
     private var mPositiveAdapter: StationLineAdapter2? = null
     private var mNegativeAdapter: StationLineAdapter? = null
     /**
-     * Records which list the container click last made visible, so each tap flips to the other
-     * list.
+     * Records which direction list is on screen, so each container tap flips to the other one.
+     * Set only through showDirection, which keeps it in step with the two views.
      */
     private var positiveShown = true
 
@@ -107,6 +107,14 @@
             // Each emission replaces the whole list contents rather than appending.
             mPositiveAdapter?.setList(positiveLines)
             mNegativeAdapter?.setList(negativeLines)
+
+            // A station served in one direction only must not sit on its empty list. When both
+            // lists are empty, or the shown one has lines, the current choice stays.
+            val shownLines = if (positiveShown) positiveLines else negativeLines
+            val otherLines = if (positiveShown) negativeLines else positiveLines
+            if (shownLines.isEmpty() && otherLines.isNotEmpty()) {
+                showDirection(!positiveShown)
+            }
         }
 
         mViewModel?.stationLiveData?.observe(this) { info ->
@@ -179,16 +187,17 @@
         }
         // Toggles between the positive and negative direction lists
         mBinding.container.click {
-            if (positiveShown) {
-                positiveShown = false
-                mBinding.rvPositive.isGone = true
-                mBinding.rvNegative.isVisible = true
-            } else {
-                positiveShown = true
-                mBinding.rvPositive.isVisible = true
-                mBinding.rvNegative.isGone = true
-            }
-        }
+            showDirection(!positiveShown)
+        }
+    }
+
+    /**
+     * Shows one direction list and hides the other, recording the choice for the next tap.
+     */
+    private fun showDirection(positive: Boolean) {
+        positiveShown = positive
+        mBinding.rvPositive.isVisible = positive
+        mBinding.rvNegative.isGone = positive
     }
 
     override fun getTitleBarType(): Int = 0
